A caller sometimes needs to know whether the resolver would keep an existing value holder for a new input, or would throw it away and build a fresh one. Today the only way to find out is to call the resolving method itself. That method also writes the input's current value into a kept mutable holder, so asking the question changes state. Please add a way to ask whether a given holder would be kept for a given input, with no side effects. The existing resolving behaviour must stay exactly as it is.

Right now resolveState does two jobs in one pass. First it decides whether the passed holder can be kept. A MutableHolder is kept for a mutable input. A StaticHolder is kept when the input is not mutable, has a default or an initial value, and its currentValue() equals the holder's value under Objects2.areEqual. A ComputedHolder is kept when its compute function is the same object as the input's. Second, it either returns the kept holder or builds a new one.

The awkward part is that a side effect sits inside the decision. When a MutableHolder is kept, the branch that decides this also calls mutableHolder.state.setValue(stateFactory.currentValue()) straight away. So there is no way to ask "would this holder survive?" without writing the input's value into the state. A caller that only wants to know, for example to avoid needless work or to check a holder before committing to it, cannot get a clean answer.

My plan is to pull the decision out into a private method, findReusable. It returns the holder that would be kept, or null, and it writes nothing. resolveState then calls it in place of the inline if chain and keeps its own structure. If the result is null, it builds a new holder exactly as before. If not, it applies the mutable update just before returning. A new public method, canReuse, reports whether findReusable returns a non-null result. I keep it final, like resolveState, so subclasses cannot make the question and the actual resolution disagree.

I also weighed a smaller option: add canReuse as a second copy of the matching rules and leave resolveState alone. That would duplicate the three-way check, including the static-holder condition and the identity test on compute. The two copies could drift apart, and then canReuse would answer wrongly. Sharing one private method means the rules live in one place. A protected overridable hook would be another option, but that widens the contract for subclasses, and nobody has asked for that.

Behaviour of resolveState has to stay identical. The setValue call now sits just before return st1. That point is reached only when st1 is not null. st1 is a MutableHolder only when the passed holder was one and the input was mutable, which is exactly when the old code called setValue. The call is still made once, with currentValue() evaluated once, and no other path reaches it. The static path calls currentValue() once for the comparison, as before. When it does not match, the fallback still calls currentValue() again to build the StaticHolder, also as before. The comments about compute identity and the extra static conditions move with the logic into the helper, so they stay true.

Two examples. Take a mutable input and an existing MutableHolder. Today resolveState returns that holder after setting its state to currentValue(). Afterwards it does the same, and canReuse returns true without touching the state. Take a non-mutable input with initialValue 3 and currentValue() 3, and a StaticHolder whose value is 4. Today resolveState builds a new StaticHolder(3). Afterwards it does the same, and canReuse returns false.

Edge cases: a null holder fails every instanceof check, so findReusable returns null and canReuse is false, which matches resolveState building a new holder. canReuse on the static path still calls currentValue(), which I assume is a read and not a mutation. That is probably true, since resolveState already calls it freely, but it is worth checking. The class comment at the top gets one more sentence, so it describes the new way of asking.

A test should check three things. canReuse agrees with whether resolveState returns the very same holder instance, for each holder kind in matching and non-matching cases. canReuse on a MutableHolder leaves its state value unchanged. resolveState still updates a kept MutableHolder's state to currentValue().

@@ -2,7 +2,8 @@
  * Decides whether an existing value holder can serve a new input or must be replaced. A mutable
  * holder is kept for a mutable input and takes the input's current value. A static holder is kept
  * when its value equals the input's. A computed holder is kept when it has the same compute
- * function. Otherwise a fresh holder of the kind the input calls for is built.
+ * function. Otherwise a fresh holder of the kind the input calls for is built. Callers can also ask
+ * whether a holder would be kept, without resolving and without touching a mutable holder's value.
  */
 package unnamed;
 
@@ -18,29 +19,7 @@
    }
 
    public final ValueHolder resolveState(LocalValue stateFactory, ValueHolder holder) {
-      ValueHolder st1 = null;
-      if (holder instanceof MutableHolder) {
-         if (stateFactory.isMutable) {
-            MutableHolder mutableHolder = (MutableHolder)holder;
-            st1 = mutableHolder;
-            mutableHolder.state.setValue(stateFactory.currentValue());
-         }
-      } else if (holder instanceof StaticHolder) {
-         // Reuse also requires a non-mutable input that has a default or an initial value.
-         if ((stateFactory.hasDefault || stateFactory.initialValue != null) && !stateFactory.isMutable) {
-            Object value = stateFactory.currentValue();
-            StaticHolder staticHolder = (StaticHolder)holder;
-            if (Objects2.areEqual(value, staticHolder.value)) {
-               st1 = staticHolder;
-            }
-         }
-      } else if (holder instanceof ComputedHolder) {
-         ComputedHolder computedHolder = (ComputedHolder)holder;
-         // Compute functions match by identity, not by equals.
-         if (stateFactory.compute == computedHolder.compute) {
-            st1 = computedHolder;
-         }
-      }
+      ValueHolder st1 = this.findReusable(stateFactory, holder);
 
       if (st1 == null) {
          if (stateFactory.isMutable) {
@@ -63,7 +42,45 @@
          return new StaticHolder(value);
       }
 
+      if (st1 instanceof MutableHolder) {
+         // A kept mutable holder takes the input's current value.
+         ((MutableHolder)st1).state.setValue(stateFactory.currentValue());
+      }
+
       return st1;
+   }
+
+   /*
+    * Reports whether resolveState would keep the given holder for the input, without building a
+    * replacement and without writing the input's value into a mutable holder.
+    */
+   public final boolean canReuse(LocalValue stateFactory, ValueHolder holder) {
+      return this.findReusable(stateFactory, holder) != null;
+   }
+
+   private ValueHolder findReusable(LocalValue stateFactory, ValueHolder holder) {
+      if (holder instanceof MutableHolder) {
+         if (stateFactory.isMutable) {
+            return holder;
+         }
+      } else if (holder instanceof StaticHolder) {
+         // Reuse also requires a non-mutable input that has a default or an initial value.
+         if ((stateFactory.hasDefault || stateFactory.initialValue != null) && !stateFactory.isMutable) {
+            Object value = stateFactory.currentValue();
+            StaticHolder staticHolder = (StaticHolder)holder;
+            if (Objects2.areEqual(value, staticHolder.value)) {
+               return staticHolder;
+            }
+         }
+      } else if (holder instanceof ComputedHolder) {
+         ComputedHolder computedHolder = (ComputedHolder)holder;
+         // Compute functions match by identity, not by equals.
+         if (stateFactory.compute == computedHolder.compute) {
+            return computedHolder;
+         }
+      }
+
+      return null;
    }
 
    public abstract LocalValue createInput(Object holder);
